The main tabbed screen always opens on a fixed tab: card for the secondary profile, deposit for everyone else. Code that starts it for a particular purpose, such as showing transactions, cannot say where the user should land. Let the caller optionally name the tab, both when the screen is first opened and when an already open one receives a new request. A request for a tab the profile cannot use must never select it: a fresh screen opens on its usual tab, an open one stays put and shows the existing notice. Unknown tabs are ignored, and launches that name nothing behave as today.

The need comes from the end of the tab setup in onCreate. Once the tabs are built, the code asks AppUtil.isSecondaryProfile() and calls tabHost.setCurrentTab(3) or tabHost.setCurrentTab(4). Nothing about the launching intent goes into that choice, so whoever starts the screen gets card or deposit whatever the reason for starting it. A shortcut to transactions, for example, can only drop the user on deposit and leave the last tap to them.

The login screen starts this activity with a plain intent holding only a context and the class. That call has to keep compiling and keep landing where it lands now, so the request must be optional and its absence must mean the present defaults. An optional int extra fits: an intent without it reads back a fallback value, and the fallback leads to card or deposit exactly as the two literals do today.

I also have to give callers something to name. The present code describes the positions only in a comment: other 0, transaction 1, loan 2, card 3, deposit 4. Asking another class to pass a bare 1 would spread that comment's knowledge around the program. I turn the five positions into public constants and add a small static createIntent that takes a context and one of them, so a caller needs neither the number nor the extra's key. The comment at the addTab calls then has a new job, which is to warn that the constants follow that order.

I considered identifying tabs by their tag, since TabHost can select by tag. The tag is "tab" plus the label, and the label comes from getString, so it is localized text. A caller would have to rebuild it from the right string resource, and a change of wording or language would change the identifier. A position is plainer, and the code around it already works in positions when it attaches touch listeners and picks the opening tab.

The part that needs care is the secondary profile. There tabs 2 and 4 are dimmed and get this activity as touch listener; onTouch shows a notice on ACTION_UP and returns true, so a tap never selects them. That protection sits only on touch. A call to setCurrentTab(2) goes straight past it and would open the loan tab behind a greyed label. Honouring a requested tab therefore means knowing which tabs are disabled somewhere other than in the listener wiring.

So I put the rule in one method, isTabDisabled, which is true for loan and deposit when the profile is secondary. onCreate walks the five positions and dims whichever ones it reports, and isTabAvailable combines the same answer with a range check. If the dimming kept its own hard-coded 2 and 4 while the request check had a second list, the two could drift apart. The walk reaches 2 and then 4, the order used today, and applies the same 0.3 and 0.2 alphas through a shared disableTab instead of two copies of the same five statements.

The range check matters because of how TabHost treats a bad index. It selects the first tab as soon as that tab is added, and setCurrentTab silently returns for an index outside its list. A stray 9 handed straight to it would raise no error and leave the screen on other, which is neither what was asked for nor the usual default. With the check in place, an index below TAB_OTHER or above TAB_DEPOSIT falls back to the profile's default tab.

Some values make this concrete. For a primary profile whose intent asks for 1, the present lines call setCurrentTab(4) and deposit opens; the new ones call setCurrentTab(1) and transactions open. For a secondary profile asking for 4, the present lines go to 3 without looking at the request, and the new ones also end on 3, because 4 is disabled there and the default is card. With no extra at all, getStartTab returns 4 for primary and 3 for secondary, matching the two literals.

An already open screen is a separate case. If the activity is reused, onCreate does not run again and the new intent arrives in onNewIntent, so a request handled only in onCreate would be lost. I override onNewIntent and read the extra with -1 as the fallback. That value is neither disabled nor available, so an intent without a request leaves the user on the tab they were using, and so does an out-of-range number. Falling back to the default here would be wrong, since it would pull someone off their current tab for no reason.

For a disabled tab in that same situation I do want some feedback. The user is looking at the screen, something has asked for loan or deposit, and doing nothing would look like a broken shortcut. The notice from onTouch already says the right thing, so I move the AlertUtil.showMessage call into its own method and use it from both places. The text, the type and the ACTION_UP condition stay as they are. In onCreate I fall back quietly instead, because the window is still being set up and the default tab is a sensible landing place.

Recreation should not be disturbed. The intent keeps its extra when the system rebuilds the activity, so onCreate selects the requested tab again, but TabActivity saves the current tab's tag and restores it after onCreate. The user's later choice therefore wins over the original request. For that reason I don't call setIntent in onNewIntent either: the saved tab already covers a rebuild, and leaving getIntent alone avoids changing what any other code may read from it.

Whether onNewIntent ever fires depends on the launch mode or on the flags a caller sets, and that still has to be checked for each place that adopts this. createIntent deliberately sets no flags, because reusing the open screen or starting a fresh one is the caller's decision. I would also check the first tab by hand: it has its own TabTouchListener, which probably does something beyond plain selection, and a request for TAB_OTHER goes through setCurrentTab without passing through that listener.

Tests should pin the opening tab for both profiles: no extra, each of the five positions, and -1 and 5 as the nearest values outside the range. For the secondary profile, 2 and 4 must both give 3, and those same two tabs must be the only dimmed ones. For onNewIntent, a usable tab switches, an intent without the extra leaves the current tab alone, and a disabled one shows the notice without switching. A check that each constant matches the tab actually at that position would catch someone reordering the addTab calls later.

What callers gain is the five constants, the extra's key and createIntent; everything else I add is private apart from the onNewIntent override, which stays protected. The summary at the top of the file describes what onCreate does, so I extend it to mention the choice of opening tab and the handling of later intents, since otherwise it would leave out the one part a caller can now influence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen, one tab per child activity, with a secure window and touch
  * filtering against overlays. onCreate builds the tabs (layout and usable tabs differ for the
- * secondary profile) and then runs the fingerprint flow: either a one-time launch of the
+ * secondary profile), opens the tab asked for by the launching intent or else the profile's
+ * default tab (onNewIntent handles later requests), and then runs the fingerprint flow: either a
+ * one-time launch of the
  * first-activation screen or, on later launches, key regeneration followed by setupFingerprint.
  * Authentication outcomes come back through the FingerprintAuthCallback methods. onPostCreate then
  * chooses between a delayed chat connection and a reactivation request. A notification listener is
@@ -79,6 +81,19 @@
      * Declared but not read anywhere in this class.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Positions of the tabs, in the order onCreate adds them.
+     */
+    public static final int TAB_OTHER = 0;
+    public static final int TAB_TRANSACTION = 1;
+    public static final int TAB_LOAN = 2;
+    public static final int TAB_CARD = 3;
+    public static final int TAB_DEPOSIT = 4;
+    /**
+     * Optional int extra holding the TAB_ constant of the tab to show; without it the profile's
+     * default tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public TabHost tabHost;
     /**
      * Badge taken from the first tab added (the "other" tab); it is shown for pending
@@ -124,8 +139,8 @@
 
         try {
 
-            // Tab order fixes the child indexes used below: other 0, transaction 1, loan 2, card
-            // 3, deposit 4.
+            // The TAB_ constants follow this order, so a tab added, removed or moved here has to
+            // be matched there.
             notificationBadge = addTab(getString(R.string.main_tab_item_other), R.drawable.tab_item_other, SettingListActivity.class, 0);
             addTab(getString(R.string.main_tab_item_transaction), R.drawable.tab_item_report, ReportMainActivity.class, 0);
             addTab(getString(R.string.main_tab_item_loan), R.drawable.tab_item_loan, LoanActionsActivity.class, 0);
@@ -136,26 +151,15 @@
 
             // The first tab gets its own touch handler; the other tabs keep the default tab
             // switching unless replaced below.
-            tabHost.getTabWidget().getChildAt(0).setOnTouchListener(new TabTouchListener(this));
-
-            if (AppUtil.isSecondaryProfile()) {
-                // Tabs 2 and 4 are dimmed and only show a notice when touched
-                tabHost.getTabWidget().getChildAt(2).setOnTouchListener(this);
-                TextView tv3 = (TextView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.title);
-                ImageView iv = (ImageView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.icon);
-                tv3.setAlpha((float) 0.3);
-                iv.setAlpha((float) 0.2);
-
-                tabHost.getTabWidget().getChildAt(4).setOnTouchListener(this);
-                TextView tv4 = (TextView) tabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.title);
-                ImageView iv2 = (ImageView) tabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.icon);
-                tv4.setAlpha((float) 0.3);
-                iv2.setAlpha((float) 0.2);
-                // Secondary profile opens on index 3 (card) because index 4 is disabled there;
-                // otherwise the deposit tab at index 4 opens.
-                tabHost.setCurrentTab(3);
-            } else
-                tabHost.setCurrentTab(4);
+            tabHost.getTabWidget().getChildAt(TAB_OTHER).setOnTouchListener(new TabTouchListener(this));
+
+            for (int tab = TAB_OTHER; tab <= TAB_DEPOSIT; tab++) {
+                if (isTabDisabled(tab)) {
+                    disableTab(tab);
+                }
+            }
+
+            tabHost.setCurrentTab(getStartTab(getIntent()));
 
         } catch (Exception e) {
             e.getMessage();
@@ -308,6 +312,43 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Launch
+     * flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServicesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Switches an already open screen to the tab the new intent asks for. A disabled tab only
+     * shows its notice; a missing or unknown tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // -1 is no tab at all, so an intent without the extra matches neither branch.
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isTabDisabled(requestedTab)) {
+            showTabDisabledMessage();
+        } else if (isTabAvailable(requestedTab)) {
+            tabHost.setCurrentTab(requestedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the requested one if this profile can use it, otherwise card for
+     * the secondary profile (deposit is disabled there) and deposit for the primary one.
+     */
+    private int getStartTab(Intent intent) {
+        int defaultTab = AppUtil.isSecondaryProfile() ? TAB_CARD : TAB_DEPOSIT;
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+        return isTabAvailable(requestedTab) ? requestedTab : defaultTab;
+    }
+
+    /**
      * Builds an authenticator with this activity as context and callback, fills
      * FingerprintHelper's shared manager fields on first use, attaches the key store and starts
      * authentication; the outcome arrives later through onFingerprintAuthenticated or
@@ -409,13 +450,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP)
-            AlertUtil.showMessage(
-                    this,
-                    1,
-                    getString(R.string.service_Alert1),
-                    AlertType.Info);
+            showTabDisabledMessage();
 
         return true;
+    }
+
+    /**
+     * Notice for a tab the current profile cannot use, whether touched or asked for by an intent.
+     */
+    private void showTabDisabledMessage() {
+        AlertUtil.showMessage(
+                this,
+                1,
+                getString(R.string.service_Alert1),
+                AlertType.Info);
     }
 
     @Override
@@ -478,6 +526,32 @@
         tabHost.addTab(tabSpec);
         // Returns this tab's badge view so the caller can show it later.
         return badge;
+    }
+
+    /**
+     * The secondary profile cannot use the loan and deposit tabs.
+     */
+    private boolean isTabDisabled(int tab) {
+        return AppUtil.isSecondaryProfile() && (tab == TAB_LOAN || tab == TAB_DEPOSIT);
+    }
+
+    /**
+     * True only for an existing tab that the current profile can use.
+     */
+    private boolean isTabAvailable(int tab) {
+        return tab >= TAB_OTHER && tab <= TAB_DEPOSIT && !isTabDisabled(tab);
+    }
+
+    /**
+     * Dims the tab and routes its touches to onTouch, which only shows a notice.
+     */
+    private void disableTab(int tab) {
+        tabHost.getTabWidget().getChildAt(tab).setOnTouchListener(this);
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(tab);
+        TextView title = (TextView) tabView.findViewById(R.id.title);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
+        title.setAlpha((float) 0.3);
+        icon.setAlpha((float) 0.2);
     }
 
     @Override
